The text gallery always sizes its images at 40% of the screen height and ignores the height percentage set in the control's default values, which the photo gallery already honours. Both gallery variants should size images from that same setting, falling back to 40%.

There are two row adapters. TextGalleryAdapter, which populateControl installs, computes itemHeight as a fixed 40% of heightPixels. PhotoGalleryAdapter reads the percentage in a try block instead: it takes the text before the first "%" in getControlBean().getControlDefaultValues(), parses it, and falls back to 40% in the catch. As a result, the same gallery configured with "30%" gets 600-pixel images on a 2000-pixel screen when filled through setAdapterData, but 800-pixel images when filled through populateControl. Nothing in the text path can ever change that size.

I want one place that turns the setting into a pixel height, with both adapters using it. The alternative is to copy the try/catch into TextGalleryAdapter, but then there would be two copies of the parsing rule that could drift apart. A public static getImageHeight(Context) on GalleryControl suits the situation. Both adapters are static nested classes and can reach the bean through the static getControlBean(), so the helper needs nothing beyond a Context. Passing the percentage through setGalleryAdapter would change a public static signature that MainActivity's populateControl path depends on, and it would not help the photo path.

The helper keeps the photo adapter's rules exactly. It parses the text before the first "%", multiplies before dividing in int arithmetic, and catches any exception to fall back to 40%, so a null bean, null default values, or text like "abc" still gives the old size. For PhotoGalleryAdapter, "30%" on a 2000-pixel screen still gives 2000 * 30 / 100 = 600, and "abc" still gives 800. The layout params type also stays the same: RelativeLayout params for the photo row and LinearLayout params for the text row.

The visible change is in the text gallery. With default values "30%" on a 2000-pixel display, its image height drops from 800 to 600. With an empty or unparsable value it stays at 800. A test should cover both of these cases for both adapters and confirm they agree. The bean is still the static one, so the last createControls call decides the percentage, as it already does for the photo adapter.

@@ -158,6 +158,21 @@
     @Override
     public void viewVisible() {
         galleryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Image height for a gallery row. The text before the first "%" in the static bean's default
+     * values is read as a percentage of screen height: "30%" on a 2000-pixel screen gives
+     * 2000 * 30 / 100 = 600. Without a bean or a parsable value it falls back to 40%.
+     */
+    public static int getImageHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        try {
+            int defValue = Integer.parseInt(getControlBean().getControlDefaultValues().split("%")[0]);
+            return screenHeight * defValue / 100;
+        } catch (Exception e) {
+            return (int) (screenHeight * 0.40);
+        }
     }
 
     /**
@@ -220,8 +235,9 @@
 
             holder.caption.setText(tempText);
             int itemWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-            // Image height is 40% of the screen height in pixels; a 2000-pixel display gives 800.
-            int itemHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.40);
+            // Image height follows the same percentage setting as PhotoGalleryAdapter, falling
+            // back to 40% of the screen height.
+            int itemHeight = GalleryControl.getImageHeight(context);
             holder.image.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
             // The third value is the image URL; a fixed suffix is appended before loading, and the
             // progress animation shows until the image arrives.
@@ -325,16 +341,9 @@
 
             holder.caption.setText(tempText);
 
-            try {
-                // The text before the first "%" in the static bean's default values is read as a
-                // percentage of screen height. Example: "30%" gives 30, so a 2000-pixel screen
-                // yields 2000 * 30 / 100 = 600 pixels, multiplied before dividing in int
-                // arithmetic.
-                int defValue = Integer.parseInt(GalleryControl.getControlBean().getControlDefaultValues().split("%")[0]);
-                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels * defValue / 100));
-            } catch (Exception e) {
-                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().heightPixels * 0.40)));
-            }
+            // The height percentage comes from the static bean's default values, with a 40%
+            // fallback, as computed by getImageHeight.
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, GalleryControl.getImageHeight(context)));
 
             // Loads the third value with the same fixed suffix, showing the fallback icon until
             // the image arrives.
